The trace filter model is harder to follow than its job warrants. Pairing columns with filter entries takes three nested conditions and two counters kept in step by hand, and the rule for which columns take part is buried there. Applying the filter mixes selecting entries with one long, badly wrapped construction, and a bare 1 decides what is sent. Please simplify this so that each rule can be read on its own. Behaviour must stay exactly as it is: same entries, same order, same column indexes, same conditions sent, same exception when stored entries run short.

The two methods that matter here are getFilterObjects and applyToTarget. The first walks the session's columns and returns one FilterObject per column that is both shown and filterable. The second picks the stored entries that count, turns each into a trace condition and schedules a TraceFilterJob. Both are correct as far as I can read them, so this is purely about making them easier to read and safer to change.

In getFilterObjects the loop declares columnIndex and filterIndex together, but the for header advances only the first. The second moves at the bottom of the innermost block, after an if/else, which sits inside the getFilter check, which sits inside the timestamp check. To see when filterIndex grows I have to work back through all of those levels, and the comment above the loop spends most of its length explaining the relationship.

The second counter is redundant. Each time the inner block is reached, exactly one entry is added to applicablefilterObjects, whichever branch is taken, and then filterIndex goes up by one. Both start empty or at zero. So just before an add, filterIndex always equals applicablefilterObjects.size(). Using the size directly removes a variable that somebody could forget to advance, and there is no longer a pair of values to keep in step.

The other tangle is the question of which columns take part. The present condition negates a parenthesised name comparison, ors it with needDisplayTimestamp, and leaves getFilter to a further if. I want that as one private predicate on the column. Inside it I compute whether the column is the hidden timestamp column, then return that it is not hidden and that it can be filtered. By De Morgan that is the same truth table, and the short-circuit order is kept too: needDisplayTimestamp is asked only for a column with the timestamp name, and getFilter only for a column that is shown.

Take columns A, Timestamp and B, all filterable, with timestamps hidden and two stored entries. Today A reads stored entry 0 and filterIndex becomes 1, Timestamp is skipped, and B reads stored entry 1. With the size in its place, the result list is empty at A, giving 0, and holds one element at B, giving 1. With an empty store both forms create new entries for A with column index 0 and for B with column index 2, because columnIndex still walks every column.

The awkward case is a stored list that is not empty but too short. With the same columns and a single stored entry, B asks for position 1 and get throws IndexOutOfBoundsException. The comment already documents this, and I keep it. Quietly creating a fresh entry instead might be friendlier, but it would be a change of behaviour hidden in a cleanup, and it would mask a mismatch between the stored entries and the columns. The comment does need rewording, since it explains the order through filterIndex, which goes away.

I also considered splitting the method into two loops, one for the stored case and one for the new case, since the emptiness of the store does not change during the walk. That would remove the inner branch but duplicate the column walk and the predicate call, which is the opposite of what I am after. An if/else inside one loop is short enough once the surrounding nesting is gone, and putting the empty case first avoids the negated test.

In applyToTarget the loop body is a single TraceConditionInfo construction with nine arguments, wrapped in the middle of method calls, so that a line begins with .getEndData() and another with .isRange(). The order is easy to misread: the end value is the third argument and the start value is the last. I move this into a private method that takes the filter object and returns the condition, with one argument per line. The order and the two calculateValueSendToGDBServer calls stay as they are, and a short remark points out that end precedes start.

The comparison with 1 gets a named constant. The comment above the loop already says that entries with another option are left out, so the name only makes the test itself say so. I keep it private, because the value is probably set by the dialog code and sharing it would reach beyond this class. If the stored entries have options 1, 0 and 1, the present loop builds conditions for the first and third, and so does the new one. If none has option 1, an empty list is still handed to the job and scheduled.

The new method signatures would repeat ITraceData.ITraceColumnInfo and ITraceData.ITraceCondition yet again, on lines that are already long. Importing the two nested types directly keeps them short, and the Javadoc link that spells out the full package can use the simple name as well. With those uses converted, the import of ITraceData itself is no longer needed by the code I am touching, so I replace it rather than add to it.

Nothing changes for callers. FilterAction passes on the result of getFilterObjects, and OKButtonSelectionListener calls applyToTarget; both signatures stay as they are, since ITraceColumnInfo and ITraceCondition appear only in local variables and private methods. Everything I introduce is private, so it adds nothing that other classes could come to depend on.

A test should pin the equivalence down at the places where the old counter mattered. The A, Timestamp, B case is the best one, run with timestamps hidden and shown, and with an empty and a full store, checking both the identity of reused entries and the column index of new ones. A column that is shown but not filterable belongs in there too, as does the short store that throws. For the apply side, a mix of options together with distinct start and end values would catch a swapped argument.

@@ -8,7 +8,8 @@
  */
 package com.velrator.cdt.debug.trace.ui.model;
 
-import com.velrator.cdt.debug.adm.ITraceData;
+import com.velrator.cdt.debug.adm.ITraceData.ITraceColumnInfo;
+import com.velrator.cdt.debug.adm.ITraceData.ITraceCondition;
 import com.velrator.cdt.debug.adm.messages.info.TraceConditionInfo;
 import com.velrator.cdt.debug.adm.services.IAdmTraceService;
 import com.velrator.cdt.debug.trace.ui.TraceMessages;
@@ -24,6 +25,9 @@
  * The class stores all attributes associated with Filter Dialog.
  */
 public class TraceFilterModel extends FilterModel {
+
+	// option value of the filter entries that are sent to the target
+	private static final int OPTION_ACTIVE = 1;
 
 	private TraceSessionModel sessionModel;
 
@@ -44,30 +48,27 @@
 	}
 
 	/**
-	 * Gets the list of filter objects based on the {@link com.velrator.cdt.debug.adm.ITraceData.ITraceColumnInfo} set by
-	 * user preferences.
+	 * Gets the list of filter objects based on the {@link ITraceColumnInfo} set by user preferences.
 	 * 
 	 * @return list of filter objects
 	 */
 	public List<FilterObject> getFilterObjects() {
 		List<FilterObject> applicablefilterObjects = new ArrayList<FilterObject>();
-		List<ITraceData.ITraceColumnInfo> columnInfo = sessionModel.getColumnInfo();
-		// columnIndex walks every column, while filterIndex counts only the filterable columns
-		// that are shown, so stored entries are taken in that order. Example: columns A,
-		// Timestamp, B are all filterable and timestamps are hidden; A takes stored entry 0 and B
-		// entry 1, while a new entry for B keeps column index 2. A non-empty stored list with
-		// fewer entries than such columns makes get throw IndexOutOfBoundsException.
-		for (int columnIndex = 0, filterIndex = 0; columnIndex < columnInfo.size(); columnIndex++) {
-			ITraceData.ITraceColumnInfo column = columnInfo.get(columnIndex);
-			if (!(TraceMessages.TraceView_Timestamp_Column_Name.equalsIgnoreCase(column.getColumnName())) || sessionModel.needDisplayTimestamp()) {
-				if (column.getFilter()) {
-					if (!this.filterObjects.isEmpty()) {
-						applicablefilterObjects.add(this.filterObjects.get(filterIndex));
-					}
-					else {
-						applicablefilterObjects.add(new FilterObject(column, columnIndex));
-					}
-					filterIndex++;
+		List<ITraceColumnInfo> columnInfo = sessionModel.getColumnInfo();
+		// columnIndex walks every column, while stored entries belong only to the filterable
+		// columns that are shown, so the number of entries collected so far is the position of
+		// the next stored one. Example: columns A, Timestamp, B are all filterable and timestamps
+		// are hidden; A takes stored entry 0 and B entry 1, while a new entry for B keeps column
+		// index 2. A non-empty stored list with fewer entries than such columns makes get throw
+		// IndexOutOfBoundsException.
+		for (int columnIndex = 0; columnIndex < columnInfo.size(); columnIndex++) {
+			ITraceColumnInfo column = columnInfo.get(columnIndex);
+			if (isShownAndFilterable(column)) {
+				if (this.filterObjects.isEmpty()) {
+					applicablefilterObjects.add(new FilterObject(column, columnIndex));
+				}
+				else {
+					applicablefilterObjects.add(this.filterObjects.get(applicablefilterObjects.size()));
 				}
 			}
 		}
@@ -75,24 +76,43 @@
 	}
 
 	/**
+	 * Tells whether a column takes part in filtering. The timestamp column does so only while timestamps are displayed.
+	 */
+	private boolean isShownAndFilterable(ITraceColumnInfo column) {
+		boolean hidden = TraceMessages.TraceView_Timestamp_Column_Name.equalsIgnoreCase(column.getColumnName())
+				&& !sessionModel.needDisplayTimestamp();
+		return !hidden && column.getFilter();
+	}
+
+	/**
 	 * Apply filter
 	 */
 	public void applyToTarget() {
-		List<ITraceData.ITraceCondition> traceFilters = new ArrayList<ITraceData.ITraceCondition>();
+		List<ITraceCondition> traceFilters = new ArrayList<ITraceCondition>();
 		// Entries whose option is not 1 are left out, so an empty condition list can still be
 		// scheduled.
 		for (FilterObject filterObject : this.filterObjects) {
-			if (filterObject.getOption() == 1) {
-
-				traceFilters.add(new TraceConditionInfo(filterObject.getColumnIndex(), filterObject.getData(), calculateValueSendToGDBServer(filterObject
-						.getEndData()), filterObject.getGroupID(), filterObject.getMask(), filterObject.isExclude(), filterObject.getOption(), filterObject
-						.isRange(), calculateValueSendToGDBServer(filterObject.getStartData())));
-
+			if (filterObject.getOption() == OPTION_ACTIVE) {
+				traceFilters.add(toTraceCondition(filterObject));
 			}
-
 		}
 		TraceFilterJob filterJob = new TraceFilterJob(traceFilters, sessionModel);
 		filterJob.schedule();
+	}
+
+	/**
+	 * Builds the trace condition for a filter entry. Note that the end value is passed before the start value.
+	 */
+	private ITraceCondition toTraceCondition(FilterObject filterObject) {
+		return new TraceConditionInfo(filterObject.getColumnIndex(),
+				filterObject.getData(),
+				calculateValueSendToGDBServer(filterObject.getEndData()),
+				filterObject.getGroupID(),
+				filterObject.getMask(),
+				filterObject.isExclude(),
+				filterObject.getOption(),
+				filterObject.isRange(),
+				calculateValueSendToGDBServer(filterObject.getStartData()));
 	}
 
 	/**
